The contract update service only treats the core response code 8888 as a failure. Any other error code the core update returns is handed back to the caller as an ordinary response, and callers that only watch for a BusinessException carry on as if the update went through. Operators should be able to list which core codes count as failures through a property, uconc.ext.contract-order-update.fail-codes, as a comma-separated list. The thrown exception should carry the code that actually came back. With nothing configured, the service must behave exactly as it does today.

After the core update call, the method checks the returned code against a single literal. When `contractOrderUpdateRspBO.getCode()` equals "8888", it throws `new BusinessException("8888", ...)`. Every other code falls through: code, message, contract id and contract code are copied onto the ext response and returned. The comment above the check says so directly: other non-success codes pass through unchanged. The core service can probably fail in more than one way. Which codes deserve to stop the caller is a deployment decision, but today changing that decision means changing and redeploying this class.

What I want is a list of failure codes that can be configured, defaulting to 8888. The class is a Spring-managed HSF provider and already depends on spring-beans through `BeanUtils`. The natural mechanism is property injection with `@Value` from `org.springframework.beans.factory.annotation`. No new library is involved, and a property placeholder with a default keeps the present behaviour when nobody sets anything.

I considered putting the list on `BmContractOrderUpdateReqBO` so each caller could choose. That would let a caller decide which core errors it gets to ignore, which is the wrong party to own the decision. It would also mean changing a shared request type. Adding more hard-coded literals next to "8888" only moves the problem. A service-level property keeps the decision with the people who run the service and touches nothing but this class.

I inject through a setter, `setFailCodes(String)`, and not straight into a field. That way the raw comma-separated string is parsed once into an unmodifiable set instead of on every request. The field starts as a singleton set holding `DEFAULT_FAIL_CODE` ("8888"), so an instance built outside Spring, for example in a plain unit test, still raises on 8888 exactly as now. The placeholder default is built from that same constant, giving one source for the default value. The field is volatile so the swapped-in set is safely published to request threads.

Parsing splits on commas, trims each entry and drops empty ones. The open question is what a value with no codes at all should mean, such as an empty or all-comma string. Treating it as "raise nothing" would let a typo silently disable the only failure that is raised today. So an empty result falls back to the default 8888. Entries are compared exactly and case-sensitively. The response code itself is not trimmed, which matches the present `equals` check.

The check moves into a small private `isFailCode(String)` that loops over the configured set and calls `code.equals(failCode)`. I keep the code as the receiver on purpose. Today a null code from the core throws a NullPointerException at `getCode().equals("8888")`. A plain `Set.contains(null)` would instead let the null slip through to the response, a quiet change in what callers see. Since the set is never empty, calling `equals` on the code keeps that outcome identical.

The exception now carries the code that was actually returned, not a fixed "8888". With the default configuration this makes no difference, because the only code that can trigger it is 8888. With a longer list it tells the caller which failure occurred instead of relabelling every failure as 8888. The message still comes from `contractOrderUpdateRspBO.getMessage()`, as before.

Two examples. First, the property is unset and the core returns code "8889". Today the method returns a response with code "8889" and no exception. After the change it does the same, because the set is {"8888"}. Second, the property is set to "8888, 8889 ,". It parses to {"8888", "8889"}, and the same "8889" response now raises `BusinessException("8889", message)`. A "0000" response under either configuration still comes back with its code, message, contract id and contract code copied over, as the field-by-field mapping below the check is untouched.

Besides the check itself, the class-level comment and the comment above the check both describe 8888 as the only failure, so both need rewording to name the property and its default. The new imports are `Collections`, `LinkedHashSet` and `Set` from java.util, plus `Value`. `LinkedHashSet` keeps the configured order, which costs nothing and makes the set easier to read when inspected. Nothing in the request conversion, the pay type handling or the attachment handling changes.

Tests should pin down a few cases. A fresh instance without calling the setter throws on 8888 with code "8888" and returns anything else. The setter with "8888,8889" throws on both and carries the right code in each exception. Blank input, null and ",," all fall back to raising on 8888 only. Whitespace around entries is ignored. A null code from a mocked core service still ends in a NullPointerException, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Updates an existing contract through the core update service. The incoming request is
  * bean-copied into the core request, and the creator fields plus the pay type and attachment lists
- * are converted one element at a time. The core result is then mapped back field by field. Only a
- * core response code of 8888 is raised as a BusinessException; every other code is returned to the
- * caller along with the message, contract id and contract code.
+ * are converted one element at a time. The core result is then mapped back field by field. Core
+ * response codes listed in the uconc.ext.contract-order-update.fail-codes property (8888 when the
+ * property is not set) are raised as a BusinessException carrying that code; every other code is
+ * returned to the caller along with the message, contract id and contract code.
  */
 package com.zenronix.uconc.ext.busi.impl.order;
 
@@ -22,11 +23,15 @@
 import com.zenronix.uconc.ext.busi.supplier.bo.BmContractPayTypeReqBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 
 @HSFProvider(serviceInterface = BmContractOrderUpdateService.class, serviceGroup = "UCONC_EXT_GROUP_PROD", serviceVersion = "1.0.0")
 public class BmContractOrderUpdateServiceImpl implements BmContractOrderUpdateService {
@@ -38,6 +43,37 @@
      */
     @HSFConsumer(serviceGroup = "UCONC_GROUP_PROD",serviceVersion = "1.0.0")
     private ContractOrderUpdateService contractOrderUpdateService;
+
+    /**
+     * Core response code raised as a BusinessException when no other codes are configured.
+     */
+    private static final String DEFAULT_FAIL_CODE = "8888";
+
+    /**
+     * Core response codes that are raised as a BusinessException instead of being returned.
+     */
+    private volatile Set<String> failCodes = Collections.singleton(DEFAULT_FAIL_CODE);
+
+    /**
+     * Sets the core response codes that are raised as a BusinessException, as a comma separated
+     * list. Blank entries are ignored; a value with no codes at all keeps the default 8888.
+     */
+    @Value("${uconc.ext.contract-order-update.fail-codes:" + DEFAULT_FAIL_CODE + "}")
+    public void setFailCodes(String failCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (failCodes != null) {
+            for (String code : failCodes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_FAIL_CODE);
+        }
+        this.failCodes = Collections.unmodifiableSet(codes);
+    }
 
 
     @Override
@@ -76,10 +112,11 @@
 
 
         ContractOrderUpdateRspBO contractOrderUpdateRspBO =contractOrderUpdateService.contractOrderUpdate(contractOrderUpdateReqBO);
-        // Only the exact code 8888 is treated as a failure here; other non-success codes pass
-        // through to the response unchanged.
-        if(contractOrderUpdateRspBO.getCode().equals("8888")){
-            throw new BusinessException("8888", contractOrderUpdateRspBO.getMessage());
+        // Only the configured fail codes (8888 by default) are treated as failures here; other
+        // non-success codes pass through to the response unchanged.
+        String code = contractOrderUpdateRspBO.getCode();
+        if(isFailCode(code)){
+            throw new BusinessException(code, contractOrderUpdateRspBO.getMessage());
         }
         // Fields are copied one by one rather than with a bean copy, so only code, message,
         // contract id and contract code reach the caller.
@@ -89,4 +126,17 @@
         bmContractOrderUpdateRspBO.setContractCode(contractOrderUpdateRspBO.getContractCode());
         return bmContractOrderUpdateRspBO;
     }
+
+    /**
+     * Whether the core response code is one of the configured fail codes. The code itself is the
+     * receiver of equals, so a null code still fails as it did with the single 8888 check.
+     */
+    private boolean isFailCode(String code) {
+        for (String failCode : failCodes) {
+            if (code.equals(failCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
